The sign-in screen can send a second login request while the first one is still waiting for an answer. A user can finish a WeChat, QQ or Weibo authorisation and then tap the phone login button, or start another platform. The second request replaces the loading dialog. The first answer then closes that dialog too early, and two answers may each try to finish the activity or open the profile screen. Only one login request should be in flight at a time. Further login taps and late third-party authorisations should be ignored until the presenter has answered.

Today every login path ends the same way. doPhoneSign, after its checks, calls showLoading(getString(R.string.tip_loging)) and then presenter.login(username, pwd, "mobile"). onComplete does the same pair for each of the three platforms, with "oauth.weixin", "oauth.qq" or "oauth.weibo". The answer comes back through onLoginResult, onLoginError or onNetworkError, and each of those starts with dismissLoading(). Nothing in the fragment remembers that a request is outstanding. The only trace is loadingDialog, and showLoading deliberately closes any open dialog before opening a new one.

So a second request is never refused. It just takes over the dialog. The social buttons stay usable throughout: doWechatSign, doQQSign and doSinaSign call deleteOauth and doOauthVerify without asking whether a login is pending. The loading dialog probably blocks most taps, but an authorisation that was started earlier can still complete into onComplete while a phone login is pending. Nothing stops that path.

Take a concrete case. The user completes a WeChat authorisation, so presenter.login(openId, accessToken, "oauth.weixin") is pending and a dialog is showing. Then a QQ authorisation that was already under way completes. showLoading closes the first dialog and opens a second, and presenter.login(..., "oauth.qq") goes out. If the WeChat request fails, onLoginError runs dismissLoading and shows R.string.login_error, even though the QQ request is still running and its dialog is now gone. If both succeed, onLoginResult runs twice. The second run calls AppUtil.finishActivity and, when hasData is true, getActivity().startActivity on an activity that is already finishing, or one that may have detached.

I want one flag, loginInProgress. It becomes true the moment a request is handed to the presenter, and it goes back to false when the presenter answers. Setting and clearing it in one pair of private helpers keeps the rule in a single place. I also don't want the rule scattered across four call sites.

The first helper, startLogin(id, secret, type), returns early when the flag is already set. Otherwise it sets the flag, calls showLoading and calls presenter.login. The second helper, finishLogin(), clears the flag and calls dismissLoading. The three presenter callbacks call finishLogin instead of dismissLoading. The four presenter.login call sites become startLogin calls, with the same arguments and type strings, so the presenter receives exactly what it receives today.

I considered deriving "busy" from the dialog itself, with loadingDialog != null && loadingDialog.isShowing(). That doesn't hold. onDestroyView calls dismissLoading, so once the view goes away, for example when goRegister puts SignUpFragment into the layoutFragment container, the dialog is gone but the request is still running. Relying on the dialog would also tie correctness to the unknown modality of DialogUtils.showLoadingDialog. A separate boolean survives view destruction. Because the field lives on the fragment and not the view, a rebuilt view still knows a request is pending.

I also considered clearing the flag inside dismissLoading. That is wrong for the same reason: dismissLoading also runs from onDestroyView and from showLoading. Clearing there would reopen the gate while the request is still out.

The click handlers need their own check, apart from the one in startLogin. For the social buttons, a check only in startLogin would let the user go through a whole WeChat or QQ flow, only to have the result dropped in onComplete. So doWechatSign, doQQSign and doSinaSign return at once while the flag is set, before the install check and before deleteOauth. That also means no install toast pops up while the user waits.

doPhoneSign gets the same early return, ahead of its validation. Without it, a doPhoneSign call during a pending request with a filled username and an empty password field would show R.string.login_password_empty for a login that can't start anyway. The comment there describes the order of the checks. The new guard sits above it with its own comment, so that comment stays accurate.

onComplete keeps its platform branches and its map keys, including the Weibo fallback from access_token to accessToken. It only calls startLogin, so an authorisation that completes while another request is pending is dropped there. I log that with Logger.debug, the way this fragment already logs onStart and onCancel, so a dropped authorisation leaves a trace. onError and onCancel don't need to change. They never set the flag, because authorisation alone isn't a login request.

There are edge cases. If the presenter never answers, the flag stays set for the life of this fragment instance. I think that is acceptable, because the presenter probably reports every request through one of the three callbacks, and a network failure already arrives as onNetworkError. When the fragment is destroyed and recreated, the new instance starts with the flag false. That matches the old presenter being stopped in onDestroy. onLoginResult finishes the activity in both branches, so clearing the flag there mostly matters for consistency. It costs nothing and keeps all three callbacks symmetric. The header comment still holds: a dialog is opened before each request and closed by the three callbacks or by onDestroyView.

Back to the example. Under the new lines, the pending WeChat request sets loginInProgress to true. A tap on btnLogin with an 11-character number and the password "abcdef" now returns at the top of doPhoneSign, with no toast, no new dialog and no second presenter.login. A QQ authorisation that completes meanwhile reaches startLogin, which logs and returns. When onLoginError arrives for WeChat, finishLogin clears the flag and closes the dialog, and the next tap on btnLogin sends presenter.login(number, "abcdef", "mobile") as before. When nothing is pending, every path behaves exactly as it does today.

A test should pin these down. Two consecutive onComplete calls for different platforms must produce exactly one presenter.login call. After onLoginError or onNetworkError, a new login must go through again. doPhoneSign and the three social handlers must do nothing, and show no toast, while a request is pending. The flag must survive onDestroyView followed by a recreated view.

@@ -62,6 +62,14 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginResult,
+     * onLoginError or onNetworkError arrives. While it is set, further phone or third-party login
+     * attempts are ignored, so only one request is in flight at a time. It lives on the fragment,
+     * not the view, so it survives onDestroyView.
+     */
+    private boolean loginInProgress;
+
     private SignInContract.SignInView viewProxy;
 
     /**
@@ -158,7 +166,7 @@
     @Override
     public void onLoginResult(boolean hasData) {
 
-        dismissLoading();
+        finishLogin();
 
         ArticleProgressStore.clear(getContext());
 
@@ -179,7 +187,7 @@
     @Override
     public void onLoginError() {
 
-        dismissLoading();
+        finishLogin();
 
         ToastHelper.getInstance().showToast(R.string.login_error);
     }
@@ -217,7 +225,7 @@
     @Override
     public void onNetworkError() {
 
-        dismissLoading();
+        finishLogin();
 
         ToastHelper.getInstance().showToast(R.string.network_error);
     }
@@ -254,16 +262,14 @@
             String openId = map.get("openid");
             String accessToken = map.get("access_token");
 
-            showLoading(getString(R.string.tip_loging));
-            presenter.login(openId, accessToken, "oauth.weixin");
+            startLogin(openId, accessToken, "oauth.weixin");
 
         } else if (platform == SHARE_MEDIA.QQ) { // qq
 
             String openId = map.get("openid");
             String accessToken = map.get("access_token");
 
-            showLoading(getString(R.string.tip_loging));
-            presenter.login(openId, accessToken, "oauth.qq");
+            startLogin(openId, accessToken, "oauth.qq");
 
         } else if (platform == SHARE_MEDIA.SINA) {// sina
 
@@ -274,8 +280,7 @@
                 accessToken = map.get("accessToken");
             }
 
-            showLoading(getString(R.string.tip_loging));
-            presenter.login(openId, accessToken, "oauth.weibo");
+            startLogin(openId, accessToken, "oauth.weibo");
         }
     }
 
@@ -299,6 +304,11 @@
 
     @OnClick(R.id.btnWechatLogin)
     void doWechatSign() {
+
+        // No new authorisation while an earlier login request is still waiting for its answer.
+        if (loginInProgress) {
+            return;
+        }
 
         // Shows a toast instead when the WeChat app is not installed.
         if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -313,6 +323,10 @@
     @OnClick(R.id.btnQQLogin)
     void doQQSign() {
 
+        if (loginInProgress) {
+            return;
+        }
+
         if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
             ToastHelper.getInstance().showToast(R.string.qq_install_error);
         } else {
@@ -323,6 +337,10 @@
 
     @OnClick(R.id.btnWeiBoLogin)
     void doSinaSign() {
+        if (loginInProgress) {
+            return;
+        }
+
         // Unlike WeChat and QQ, Weibo is not checked for an installed app.
         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.SINA, null);
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.SINA, this);
@@ -331,6 +349,11 @@
     @OnClick(R.id.btnLogin)
     void doPhoneSign() {
 
+        // Ignored while an earlier login request is pending, before any field is checked.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run in order: empty username, empty password, then length under 6, which only
         // refocuses the password field. The username is sent with type "mobile".
         String username = inputUsername.getContent();
@@ -354,9 +377,7 @@
             return;
         }
 
-        showLoading(getString(R.string.tip_loging));
-
-        presenter.login(username, pwd, "mobile");
+        startLogin(username, pwd, "mobile");
     }
 
     @OnClick(R.id.btnRegister)
@@ -415,6 +436,32 @@
             btnLogin.setEnabled(false);
             btnLogin.setTextAppearance(getContext(), R.style.AuthPrimaryButtonDisableStyle);
         }
+    }
+
+    /**
+     * Shows the loading dialog and hands the credentials to the presenter, unless an earlier
+     * request has not been answered yet; in that case the attempt is only logged.
+     */
+    private void startLogin(String id, String secret, String type) {
+        if (loginInProgress) {
+            Logger.debug("login ignored, request in progress, type : " + type);
+            return;
+        }
+
+        loginInProgress = true;
+
+        showLoading(getString(R.string.tip_loging));
+        presenter.login(id, secret, type);
+    }
+
+    /**
+     * Run by each presenter answer to a login request: allows the next attempt and closes the
+     * loading dialog.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+
+        dismissLoading();
     }
 
     /**
